The series page tests check the sort order only once: spinner entry 2 reverses the Drama grid and the choice is stored under "series_order". Nothing checks that the stored order comes back when the page or the launcher opens again, or that it still holds after a search, a category switch or with adult content on. Nothing checks that a favourite badge follows its series rather than its card position when the order changes. A regression in any of these would pass today. The suite should pin these behaviours down without loosening any existing check.

Today the sort order gets one pass in the listing test. Spinner entry 2 is selected, the main looper is idled, the Drama grid reads "Harbor Lights Blue Valley After Dark", and the preferences hold 2 under "series_order". Everything after that in the test only looks at search and category clicks, with no thought for the order. The only other state the page keeps between openings that the suite checks is the favourite badge, and that check happens in title order alone.

So several parts of what the sort order promises go unchecked. The stored value is never read back. The first test asserts that 2 was written, but no test reopens the page and sees the reversed grid or the spinner sitting on entry 2. Search runs on the reversed grid, yet the test only looks for "Blue Valley", which cannot show an order. Clicking a category after the sort is checked on Crime, whose single series shows nothing about order. The empty Documentary category is only reached in the D-pad test, where the grid text is never compared.

I want these covered as cases of the page's own behaviour, without inventing new entry points. Everything I need already appears in the tests: the spinner, the search field, category clicks, the "content_filter" preference with main.showPage("series"), App.openMain(server), and the favourite_badge view. I add two small helpers. One picks a spinner entry and idles the main looper, the pair the first test already writes out. The other reads a card's badge visibility, fetching the card afresh, which the long-press test already insists on. These keep the new cases short and prevent a forgotten idle. The first test switches to the sort helper. Its assertions stay exactly as they are.

In the listing test, the search part gets sharper. After "blue" gives "Blue Valley", typing "AR" should give "Harbor Lights After Dark". Both titles contain the letters in either case ("Harbor", "Dark") and "Blue Valley" does not, so the result shows two things at once. The match ignores case, and the reversed order survives the filter. Under the present lines nothing would fail if search quietly fell back to title order. With the new assertion, "After Dark Harbor Lights" would fail. Typing "zzz" should empty the grid, so the assertion expects an empty string.

The comment in that test already claims that emptying the search restores the full grid before the category click. Nothing asserts it. I add that assertion, in the reversed order, so the comment is now checked rather than only stated.

The same test then goes on past Crime. Clicking row 2, Documentary, whose count is 0, should give an empty grid. Clicking row 0, Drama, should bring back "Harbor Lights Blue Valley After Dark". That shows that switching categories keeps the stored order and does not reset it.

A new test covers the stored order coming back. It sorts with entry 2, shows the page again through main.showPage("series"), and reads the new page from main.currentPage(). The adult-content test relies on that route to rebuild the page and reload its data. The new page should show the spinner on entry 2 and the reversed grid. I read the spinner with getSelectedItemPosition, which any Spinner offers.

The test then goes one level further and opens a fresh main activity through App.openMain(server). The favourites-persistence test uses this same path to build a new page, and the spinner and grid should again show entry 2.

Last in that test, it selects entry 1 and expects "After Dark Blue Valley Harbor Lights". Entry 1 is the default in the preference read, and the untouched page shows title order, so entry 1 is probably the title order. The test also expects 1 to be stored. I read it back with a fallback of 2, deliberately different from the value expected, so a missing write cannot pass by luck.

The adult-content case gets a companion test. It commits "content_filter" as true in the same way and shows the page again. It sorts with entry 2 before clicking Crime, so the test does not depend on whether sorting after a category click keeps the category. The reversed Crime grid should read "The Case Files Red Nights", against "Red Nights The Case Files" in title order.

That test then types "red" and expects "Red Nights". None of the Drama titles ("After Dark", "Blue Valley", "Harbor Lights") and not "The Case Files" contain "red". So the result is the same whether the search stays inside Crime or spans all categories, and it only needs adult series to be searchable once the flag is on.

The favourite-badge test starts as the long-press test does. A long press on card 0, After Dark, followed by an idle, should show the badge. After the sort helper picks entry 2, After Dark is card 2. The badge should be gone from cards 0 and 1 and visible on card 2. Under a position-based badge, card 0 would keep it, and this test is built to catch that. Searching "dark" leaves After Dark as the only card, with its badge visible. Clearing the search brings back the reversed grid.

Favourites live in the realm, which the persistence test notes outlives the test. So the new test long-presses card 2 again to remove the mark and checks that its badge is gone. That leaves nothing behind for the other tests, which all assume no favourites at the start.

For edge cases, the empty-grid checks rely on the grid helper returning an empty string once the grid has no text. It trims after squeezing whitespace, so an empty grid gives "" and not a stray space. Sort preferences probably do not leak between tests, because the runner gives each test fresh shared preferences. The realm is the one store that carries over, and that is why the favourite test clears its own mark. I add no idling after search changes, matching the first test, which reads the grid right after setText. All existing assertions remain, and none are weakened. The only change to old lines is the switch to the sort helper, and it does the same two steps.

@@ -60,6 +60,19 @@
         return page.onKeyDown(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private void sort(int entry) {
+        // Picks a spinner entry and idles so the page's selection listener reorders the grid
+        // before anything is read.
+        page.binding.sortSpinner.setSelection(entry);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private int badge(int card) {
+        // The favourite badge of the card at this grid position, read afresh because the grid may
+        // rebind its children.
+        return page.binding.seriesGrid.getChildAt(card).findViewById(tordetra.pro.player.R.id.favorite_badge).getVisibility();
+    }
+
     @Test
     public void listsCountsSortsSearchesAndPicksCategories() {
         assertEquals("Drama 3 Crime 1 Documentary 0", Screen.text(page.binding.categoryList).replaceAll("\\s+", " ").trim());
@@ -67,8 +80,7 @@
 
         // Spinner entry 2 reverses the title order and is saved under "series_order"; the default
         // 1 in the read applies only if nothing was stored.
-        page.binding.sortSpinner.setSelection(2);
-        ShadowLooper.idleMainLooper();
+        sort(2);
         assertEquals("Harbor Lights Blue Valley After Dark", grid());
         assertEquals(2, page.settings.preferences.getInt("series_order", 1));
 
@@ -76,11 +88,47 @@
         // grid before the category click.
         page.binding.searchInput.setText("blue");
         assertEquals("Blue Valley", grid());
+        // The matches keep the reversed order, and a search nothing matches empties the grid.
+        page.binding.searchInput.setText("AR");
+        assertEquals("Harbor Lights After Dark", grid());
+        page.binding.searchInput.setText("zzz");
+        assertEquals("", grid());
         page.binding.searchInput.setText("");
+        assertEquals("Harbor Lights Blue Valley After Dark", grid());
 
         // Category row 1 is Crime, whose one series replaces the grid.
         page.binding.categoryList.getChildAt(1).performClick();
         assertEquals("The Case Files", grid());
+
+        // Documentary, row 2, has no series, and going back to Drama keeps the stored reversed
+        // order.
+        page.binding.categoryList.getChildAt(2).performClick();
+        assertEquals("", grid());
+        page.binding.categoryList.getChildAt(0).performClick();
+        assertEquals("Harbor Lights Blue Valley After Dark", grid());
+    }
+
+    @Test
+    public void sortOrderIsRestoredWhenThePageOrLauncherOpensAgain() throws Exception {
+        sort(2);
+        // Showing the page again builds it from the stored order, and the spinner shows the same
+        // entry.
+        main.showPage("series");
+        page = (SeriesListFragment) main.currentPage();
+        assertEquals(2, page.binding.sortSpinner.getSelectedItemPosition());
+        assertEquals("Harbor Lights Blue Valley After Dark", grid());
+
+        // A new main activity from the launcher reads the same stored entry.
+        main = App.openMain(server);
+        page = (SeriesListFragment) main.currentPage();
+        assertEquals(2, page.binding.sortSpinner.getSelectedItemPosition());
+        assertEquals("Harbor Lights Blue Valley After Dark", grid());
+
+        // Entry 1, the default, brings back the title order and is stored in turn; the read's
+        // fallback of 2 keeps a missing write from passing.
+        sort(1);
+        assertEquals("After Dark Blue Valley Harbor Lights", grid());
+        assertEquals(1, page.settings.preferences.getInt("series_order", 2));
     }
 
     @Test
@@ -96,6 +144,21 @@
         // With the flag on, Crime counts 2 instead of 1, and its grid gains Red Nights.
         assertEquals("Drama 3 Crime 2 Documentary 0", Screen.text(page.binding.categoryList).replaceAll("\\s+", " ").trim());
         assertEquals("Red Nights The Case Files", grid());
+    }
+
+    @Test
+    public void adultSeriesFollowTheSortOrderAndSearch() {
+        page.settings.preferences.edit().putBoolean("content_filter", true).commit();
+        main.showPage("series");
+        page = (SeriesListFragment) main.currentPage();
+        // Sorting before the category click reverses Crime, putting Red Nights after The Case
+        // Files.
+        sort(2);
+        page.binding.categoryList.getChildAt(1).performClick();
+        assertEquals("The Case Files Red Nights", grid());
+        // Search finds the adult series like any other while the flag is on.
+        page.binding.searchInput.setText("red");
+        assertEquals("Red Nights", grid());
     }
 
     @Test
@@ -132,6 +195,25 @@
         page = (SeriesListFragment) App.openMain(server).currentPage();
         assertEquals(View.VISIBLE, page.binding.seriesGrid.getChildAt(0).findViewById(tordetra.pro.player.R.id.favorite_badge).getVisibility());
         page.binding.seriesGrid.getChildAt(0).performLongClick(); // the realm outlives the test
+    }
+
+    @Test
+    public void favouriteBadgeFollowsItsSeriesWhenTheOrderChanges() {
+        page.binding.seriesGrid.getChildAt(0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, badge(0));
+        // After Dark moves from the first card to the last, and its badge moves with it.
+        sort(2);
+        assertEquals(View.GONE, badge(0));
+        assertEquals(View.GONE, badge(1));
+        assertEquals(View.VISIBLE, badge(2));
+        // Narrowing the grid to After Dark by search keeps the badge on its only card.
+        page.binding.searchInput.setText("dark");
+        assertEquals(View.VISIBLE, badge(0));
+        page.binding.searchInput.setText("");
+        page.binding.seriesGrid.getChildAt(2).performLongClick(); // the realm outlives the test
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, badge(2));
     }
 
     @Test
